The AI answer popup types its answer into the read-only field one character at a time, and the user cannot hurry it. A long answer takes many seconds to finish. Confirming early hands over only the part typed so far, and stopping ends the generation altogether. Let the user tap the answer field while it is being typed to see the rest of the answer immediately, with the popup then reaching its finished state as usual. A tap at any other time should do nothing, and without a tap the typing should look exactly as it does today.

At present startPrintingText walks over fullText.indices, appends a single character per step and calls delay(delayMs) after each one. The time needed therefore grows directly with the length of the answer. The Java caller passes 50L, so an answer of 1000 characters takes about 50 seconds, although the complete text is already in fullText when the first character appears.

The other controls do not help an impatient user. The btnSure listener passes inputEdit.text to strResult and dismisses, so confirming halfway through the typing delivers half an answer. The subtitleText listener sets stopped, cancels the current task and cancels job, which abandons whatever has not been typed yet. What is missing is a way to say "show me the rest now", and tapping the text itself is the most natural gesture for that. It also needs no new view in the layout.

I considered a shorter delay or a cap on the total typing time. Either would change the pace for everyone, or add a setting that each host has to choose. An extra parameter on startPrintingText is also unattractive, because the function is called from Java with the continuation as its fourth argument, and even a parameter with a default value would break that call. A private flag on the popup leaves the signature alone: the click listener sets it, and the typing loop reads it.

Another option is to let the click listener append the remainder itself. It would then need to know the full text and the current position, and it would have to stop the running coroutine so that characters are not appended twice. Keeping all appends inside the loop avoids that. The price is that a tap takes effect at the next step, so at most about delayMs later, which at 50 ms is hardly noticeable. The function has to run on the main thread because it sets resultState.value, and clicks arrive there too, so a plain Boolean is enough for the flag.

The loop changes from an index range to a position, shown, that can move by more than one character. Each step appends from shown up to end, where end is shown+1 normally and fullText.length once skipTyping is set. Take "hello" at 50 ms. Today the five characters appear at about 0, 50, 100, 150 and 200 ms, and Stop is set with the last one. Without a tap the new loop does precisely the same. With a tap at 70 ms, "h" and "e" appear as before, "llo" arrives in one append at about 100 ms, and Stop is set at that moment.

Both cases go through the same check for shown==fullText.length, so Stop is set once, straight after the final append and before the last delay, as it is now. Whatever observes resultState does not need to know whether the answer was typed out or completed by a tap. Empty text still never enters the loop and so still never sets Stop; that is existing, documented behaviour, and I leave it as it is.

The flag must not leak from one answer to the next. A user may tap while waiting for the response, or after the text is complete, and that tap should not make the following answer appear in one go. Resetting skipTyping at the start of startPrintingText covers both situations. If the user taps and then immediately stops, the stop control still cancels job; provided that job holds the typing coroutine, which is probably the case but still has to be checked, the pending delay throws and the remainder is not appended.

A test should run startPrintingText with virtual time and pin down three things. An untouched run appends one character per step and sets Stop with the last. A tap partway through yields exactly the full text, with nothing repeated or lost, and sets Stop once. A tap before the run starts has no effect on it. On a device I also want to confirm that a tap on the field reaches the listener even though the field is read-only.

@@ -3,7 +3,8 @@
  * inside a popup. Creating the popup subscribes two observers to the hosting lifecycle, marks the
  * state as Start and posts the prompt to the view model at once. The retry button repeats that
  * same sequence. The stop control cancels the request and any stored job, then moves the state to
- * Stop. Confirming hands the field text to strResult, and dismissing detaches the answer observer.
+ * Stop. Tapping the field while an answer is being typed shows the rest of it at once. Confirming
+ * hands the field text to strResult, and dismissing detaches the answer observer.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -35,6 +36,11 @@
     val resultState = MutableLiveData<AiContentResultType>()
     var strResult: (String) -> Unit={_->  }
     var stopped:Boolean=false
+    /**
+     * Set by a tap on the answer field and read by startPrintingText before each step. Both run on
+     * the main thread, so a plain field is enough.
+     */
+    private var skipTyping:Boolean=false
     /**
      * Kept as a field so dismiss can remove the same observer instance it registered.
      */
@@ -78,6 +84,11 @@
             strResult(mDataBinding.inputEdit.text.toString())
             dismiss()
         }
+        // The flag is only read while an answer is being typed, and each answer starts by clearing
+        // it, so a tap at any other time does nothing.
+        mDataBinding.inputEdit.setClickListener {
+            skipTyping=true
+        }
        mDataBinding.subtitleText.setClickListener {
            stopped=true
            aiViewModel.cancelCurrentTask()
@@ -113,13 +124,19 @@
 
     /**
      * Appends one character per step with delayMs after each, so "ab" at 50 ms takes about 100 ms.
+     * Once the answer field is tapped, the next step appends all remaining characters together.
      * It sets resultState.value, which LiveData allows only on the main thread, so it must run in
      * a main-thread coroutine. Empty text never reaches Stop.
      */
     suspend fun startPrintingText(fullText: String, textView: EditText,delayMs: Long) {
-        for (i in fullText.indices) {
-            textView.append(fullText[i].toString())
-            if(i==fullText.length-1){
+        // A tap made before this answer began must not skip its typing.
+        skipTyping=false
+        var shown=0
+        while (shown<fullText.length) {
+            val end=if(skipTyping) fullText.length else shown+1
+            textView.append(fullText.substring(shown,end))
+            shown=end
+            if(shown==fullText.length){
                 // Stop is published right after the last character is appended, before the final
                 // delay.
                 resultState.value=AiContentResultType.Stop
